The undo history in the command manager grows without bound, so every command run in a long session is kept forever. Callers should be able to create a manager that keeps only a given number of undoable steps and drops the oldest ones. The existing no-argument manager keeps unlimited history as it does now.

Today every ordinary command that runs right away goes through `this.history.addLast(command)` in `invokeCommand`. Every redo that finds an item on `future` goes through `this.history.addLast(lastRedo)` in `forward`. Nothing ever trims `history`, so the undo stack holds every command since the last `ClearCommand`. The only way to bound it is to clear everything, which also throws away the redo stack. When the manager is shared and long-lived, as with the static instance in `AbstractCommand`, memory use and undo depth grow with the length of the session.

I want an optional limit that is set when the manager is built. I add a constructor that takes the limit and keep a no-argument constructor that delegates with 0. Zero or less means unlimited, so `new CommandManager()` in `AbstractCommand` and in the existing test behaves exactly as before. Both pushes onto `history` go through one private helper. That way the limit cannot be skipped on the redo path. The helper appends first and then drops the oldest entry with `removeFirst` when the size exceeds the limit. Dropping the oldest fits the stack layout, because `back` pops from the end. I leave `future` alone. Its entries are consumed by `forward`, which goes through the helper anyway.

The order inside `invokeCommand` stays as it is: push, then `doIt`, then set `lastCommand`. An undo that finds `history` empty because old entries were trimmed takes the existing path: `lastCommand` becomes null and it returns. For example, with a limit of 2, running Step a, b and c leaves history as [b, c] instead of [a, b, c]. Three Undo requests then undo c and b, and the third sets `lastCommand` to null, where today it would undo a. With the default constructor the same sequence still undoes c, b and a.

A test should pin down the trim on both paths. After three steps with a limit of 2, the third undo must yield a null `getLastCommand()`. After undoing twice and redoing twice, the history must still respect the limit. A further test should check that the no-argument manager keeps every command.

@@ -17,6 +17,28 @@
     private LinkedList future = new LinkedList();
 
     private AbstractCommand lastCommand;
+
+    // Maximum number of items kept on the history stack; zero or less means no limit
+    private final int historyLimit;
+
+    public CommandManager() {
+        this(0);
+    }
+
+  /**
+   * Create a manager that keeps at most historyLimit undoable commands,
+   * dropping the oldest ones first. Zero or less keeps all of them.
+   */
+    public CommandManager(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
+
+    private void pushHistory(AbstractCommand command) {
+        this.history.addLast(command);
+        if (this.historyLimit > 0 && this.history.size() > this.historyLimit) {
+            this.history.removeFirst();
+        }
+    }
 
   /**
    * Execute the given command. If it is not Undo/Redo/Clear and the redo
@@ -58,7 +80,7 @@
         // While redo items are pending, a new command is queued behind them rather than run, so
         // stepping back and then forward replays the same order.
         if (this.future.isEmpty()) {
-            this.history.addLast(command);
+            pushHistory(command);
             command.doIt();
             this.lastCommand = command;
         } else {
@@ -92,7 +114,7 @@
             return false;
         }
         AbstractCommand lastRedo = (AbstractCommand)this.future.removeFirst();
-        this.history.addLast(lastRedo);
+        pushHistory(lastRedo);
         lastRedo.doIt();
         lastCommand = lastRedo;
         return true;
